A download request that reaches DownloadFileService while another download is running is silently thrown away: its receiver never gets a single code, so the caller waits forever. Such requests should wait and then run one at a time, in the order they arrived, each reporting to its own receiver from CODE_START onwards. The service should stop only when none is left. ACTION_CANCEL should end the running download and everything waiting, and each waiting receiver should get CODE_CANCEL; so should any still waiting when the service is destroyed. A request arriving just as the service stops must not be lost.

The gap is in onStartIntent. It claims isLoading with compareAndSet(false, true) and only does any work when that succeeds. When the flag is already true, the function falls through to return START_NOT_STICKY. Nothing is sent to the receiver, nothing is remembered, and even the return value goes nowhere, because the ACTION_DOWNLOAD branch of onStartCommand discards it and yields START_STICKY. A caller that shows a spinner until it hears a final code has no way to learn that its request was dropped.

The smallest answer would be to send CODE_ERROR or CODE_CANCEL to the late receiver. That is honest but unhelpful: nothing failed, and every caller would have to write its own retry. Running downloads in parallel is the other obvious route, but a single flag, a single downloadJob and a single currentReceiver all assume one download at a time, and a cancel intent as it stands does not say which download it means. A first-in, first-out queue inside the service keeps those assumptions and gives each caller the outcome it asked for.

Take two requests, A and B, with B arriving while A is still reading. Today A's receiver gets CODE_START and its later codes, and B's receiver gets nothing at all, ever. With the queue, B still hears nothing while A runs, which is fair because B has not started. When A ends, B's receiver gets CODE_START and then its own sequence. If A ends in an IOException, B runs all the same, because the hand-over sits in the finally block.

The hand-over needs care with threads. Start commands come in on the main thread, while the finally block runs on an IO thread. Suppose the finally block finds the queue empty, and B is added just before the flag is cleared: B would then wait for a download that has already ended. So adding a request and deciding that none is left have to exclude each other. I use one lock, queueLock, around the whole handling of a start command and around the end of a download. The monitor is reentrant, so helpers called under it cause no trouble.

Stopping has a similar race. stopService calls stopSelf() without an id, which stops the service even if a newer start command is on its way but not yet delivered. I remember the latest start id under the same lock and pass it to stopSelf, so the platform ignores the stop when something newer is pending. The id must be recorded for every command, including ones with an unknown action. Otherwise a stray command during a download would leave the stored id stale, and the final stop would be refused.

The finally block also has to know whether its download is still the current one. At present it clears isLoading and stops the service unconditionally. After a cancel, the old job may still sit in a blocking read; if a new download has begun by then, the old job's cleanup would clear the new one's flag. With a queue it would be worse, since the old job could start a waiting request alongside the running one. So finishDownload takes the coroutine's own Job and returns at once if downloadJob is a different one. A cancel sets downloadJob to null, which is enough to disown the old job.

That check relies on downloadJob being set before the cleanup can look at it. Today onStartIntent launches one coroutine whose only task is to call downloadFile, which launches another. Between the two, a cancel finds downloadJob null and misses the download. I call downloadFile directly while holding the lock, so the job is stored before its finally block can get in, and the extra coroutine has no purpose left.

onDestroy matters more than it used to. isLoading lives in the companion and outlives the instance, whereas the waiting list belongs to the instance. If the service were destroyed during a download with the flag left true, the next instance would put its first request in a queue that no download of its own ever empties. So onDestroy releases the flag when this instance holds it, before it cancels serviceJob. The old job's cleanup then finds itself disowned and does nothing, which is right for an instance that is already gone.

Requests still waiting at that moment get CODE_CANCEL, the same code they get on an explicit cancel. I don't add a code for a download that is running when the system destroys the service. It might already have sent its final result, and a second one would confuse the caller more than it helps. That case stays outside what I set out to do.

For ACTION_CANCEL I cancel everything. The cancel handler takes no argument and ends by stopping the service, so I read it as "stop downloading" and not as "skip to the next one". The running receiver gets CODE_CANCEL as it does now, then each waiting receiver gets one, in order. The handler now goes through stopService, because a disowned job no longer takes the service out of the foreground itself. One consequence is that a waiting caller can receive CODE_CANCEL without CODE_START before it, so the comment on the codes has to say so.

Receivers deserve a thought. The running download reaches its receiver through a WeakReference, and I leave that as it is. A waiting request cannot rely on one: it may sit in the queue for the length of several downloads, and its receiver could be collected long before its turn. The queued request therefore holds the receiver strongly and gives it up when the download begins.

Two identical requests, say from a double tap, now both run. Before, the second was lost by accident. I don't merge them, since each brings its own receiver and may differ in its file name or in copyToDownloads. They run one after the other, so they never write the same file at the same time, at least within a queue.

For a single request, the order of events is the same: the flag is claimed, the notification goes up, CODE_START is sent before the work is launched, and the service stops at the end. Callers read the URI and mime type from the completion bundle and cancel through ACTION_CANCEL, and neither of those contracts moves. KEY_ names, codes and public members keep their names.

A test should hold the first response open, start a second download, and check that the second receiver is silent. Once the first is released, the second should see CODE_START followed by its own completion, and the service should stop only after that. Further cases are a first download that fails with a second still waiting; a cancel with two waiting, where each receiver gets exactly one CODE_CANCEL and isLoading is false; and a destroy during a download, after which a fresh instance starts its first request at once.

@@ -4,8 +4,9 @@
  * it to onStartIntent, which claims the shared isLoading flag with compareAndSet before launching
  * the download on an IO coroutine scope. The download streams bytes to disk, sends progress codes
  * and then passes the file to onFileDownloaded, which gets a URI either from StorageAccessUtil or
- * from PacksSaver. Whatever the outcome, the download's finally block clears isLoading and stops
- * the service; an ACTION_CANCEL intent cancels the running job instead.
+ * from PacksSaver. Requests arriving during a download wait in arrival order: whatever the
+ * outcome, the download's finally block starts the next one, or clears isLoading and stops the
+ * service when none is left. An ACTION_CANCEL intent cancels the running job and all that wait.
  */
 package mcpe.minecraft.lincoln.lincolnservices
 
@@ -64,6 +65,28 @@
      */
     private var currentReceiver: WeakReference<ResultReceiver>? = null
 
+    /**
+     * One accepted download. The receiver is held strongly, so it cannot be collected while the
+     * request waits for its turn.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val receiver: ResultReceiver,
+        val forceFileName: String?,
+        val copyToDownloads: Boolean
+    )
+
+    /**
+     * Guards waitingRequests, latestStartId, downloadJob and the claim on isLoading: start
+     * commands arrive on the main thread, while a download finishes on an IO thread.
+     */
+    private val queueLock = Any()
+    private val waitingRequests = ArrayDeque<DownloadRequest>()
+    /**
+     * Passed to stopSelf, which ignores the stop if a newer start command is still on its way.
+     */
+    private var latestStartId = 0
+
     inner class LocalBinder : Binder() {
         val service: DownloadFileService
             get() = this@DownloadFileService
@@ -76,10 +99,14 @@
         startWithNotification()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onStartCommand(
+        intent: Intent?, flags: Int, startId: Int
+    ): Int = synchronized(queueLock) {
+        // Recorded for every command, since stopSelf only accepts the most recent id.
+        latestStartId = startId
         // Every branch returns START_STICKY; an intent with a null action falls to the else
         // branch.
-        return when (intent?.action) {
+        when (intent?.action) {
             ACTION_DOWNLOAD -> {
                 onStartIntent(intent)
                 START_STICKY
@@ -121,20 +148,16 @@
         val copyToDownloads: Boolean = intent.getBooleanExtra(KEY_COPY_TO_DOWNLOAD, false)
         intent.putExtra(KEY_COPY_TO_DOWNLOAD, copyToDownloads)
         intent.putExtra(KEY_FORCE_FILE_NAME, forceFileName)
-        // Only a request arriving while idle starts a download; a second request during a download
-        // returns without sending anything to its receiver.
+        val request = DownloadRequest(url, receiver, forceFileName, copyToDownloads)
+        // A request arriving while idle starts at once; one arriving during a download waits, and
+        // its receiver hears nothing until its turn comes.
         if (isLoading.compareAndSet(false, true)) {
             startWithNotification()
-            currentReceiver = WeakReference(receiver)
-            receiver.send(CODE_START, Bundle())
-            // This coroutine only calls downloadFile, which launches the real work as downloadJob
-            // and returns at once.
-            serviceScope.launch {
-                downloadFile(url, WeakReference(receiver), forceFileName, copyToDownloads)
-            }
-            return START_REDELIVER_INTENT
-        }
-        return START_NOT_STICKY
+            startRequest(request)
+        } else {
+            waitingRequests.addLast(request)
+        }
+        return START_REDELIVER_INTENT
     }
 
     @Suppress("deprecation")
@@ -163,10 +186,19 @@
 
     private fun stopService() {
         stopForeground(true)
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
+        synchronized(queueLock) {
+            // isLoading outlives this instance but waitingRequests does not: a claim left behind
+            // would make the next instance queue requests that nothing ever starts.
+            if (downloadJob != null) {
+                downloadJob = null
+                isLoading.set(false)
+            }
+            cancelWaitingRequests()
+        }
         serviceJob.cancel()
         stopForeground(true)
         super.onDestroy()
@@ -181,8 +213,48 @@
         isLoading.set(false)
         currentReceiver?.get()?.send(CODE_CANCEL, Bundle())
         downloadJob = null
-        // Stopping leads to onDestroy, which cancels serviceJob as well.
-        stopSelf()
+        cancelWaitingRequests()
+        // Stopping leads to onDestroy, which cancels serviceJob as well, unless a newer start
+        // command is already on its way.
+        stopService()
+    }
+
+    /**
+     * Tells every waiting caller that its download will not run. Called with queueLock held.
+     */
+    private fun cancelWaitingRequests() {
+        waitingRequests.forEach { it.receiver.send(CODE_CANCEL, Bundle()) }
+        waitingRequests.clear()
+    }
+
+    /**
+     * Called with queueLock held and isLoading claimed. downloadFile launches the real work as
+     * downloadJob and returns at once.
+     */
+    private fun startRequest(request: DownloadRequest) {
+        val receiver = WeakReference(request.receiver)
+        currentReceiver = receiver
+        request.receiver.send(CODE_START, Bundle())
+        downloadFile(request.url, receiver, request.forceFileName, request.copyToDownloads)
+    }
+
+    /**
+     * Hands the claim on isLoading to the next waiting request, or gives it up and stops the
+     * service when none is left.
+     */
+    private fun finishDownload(job: Job?) {
+        synchronized(queueLock) {
+            // A cancelled job may end late, when another download already holds the claim.
+            if (downloadJob !== job) return
+            val next = waitingRequests.removeFirstOrNull()
+            if (next == null) {
+                downloadJob = null
+                isLoading.set(false)
+                stopService()
+            } else {
+                startRequest(next)
+            }
+        }
     }
 
     private fun downloadFile(
@@ -253,10 +325,9 @@
                 // Closed here too, so an exception after opening them does not leak the streams.
                 output?.close()
                 input?.close()
-                // Reset on every exit path, so a later request can pass the compareAndSet in
-                // onStartIntent, and the service and its notification end with the download.
-                isLoading.set(false)
-                stopService()
+                // Reached on every exit path, so a failed download does not hold up the requests
+                // behind it, and the service and its notification end with the last one.
+                finishDownload(coroutineContext[Job])
             }
         }
     }
@@ -330,7 +401,8 @@
 
         /**
          * Sent as the ResultReceiver result code: START first, then any number of UPDATE_PROGRESS,
-         * ending with COMPLETE, CANCEL or ERROR.
+         * ending with COMPLETE, CANCEL or ERROR. A waiting request gets nothing before its START;
+         * if it is dropped while waiting, it gets CANCEL alone.
          */
         const val CODE_START = 9000
         const val CODE_UPDATE_PROGRESS = 9001
@@ -342,7 +414,7 @@
 
         /**
          * Lives in the companion, so it is shared by every service instance in the process and
-         * keeps its value across onDestroy.
+         * outlives each of them; onDestroy therefore releases the claim of a running download.
          */
         var isLoading: AtomicBoolean = AtomicBoolean(false)
 
